The approval log screen hands the adapter a type filter, but the adapter only stores it and never uses it. Every entry is listed whatever type the screen asks for, so a log opened for one kind of approval also shows all the others. A filter should show only the entries of the requested type, in their original order. Tapping a row should open the entry that row shows. The type a row is listed under should match the type its detail screen opens with. An empty or unrecognised filter should keep showing everything. Changing the filter should refresh the list at once.

Right now `setApprovalTypeFilter` only writes the value into `approvalTypeFilter`, and nothing reads that field. The screen that owns this adapter calls `setItems(logs)` and then `setApprovalTypeFilter(logType)`, so it clearly expects a filtered list. What it gets is every bean in `logs`. `getCount` returns `items.size()`, and `getView`, `getItem` and `onItemClick` all index straight into `items`. The filter is a dead setting, and that is the whole cause of the gap.

I want the rows the list shows to be separate from the list the caller hands in. `setItems` keeps the caller's list by reference, and its comment says it does not refresh the view. I keep both of those. Next to `items` I hold a second list of the beans that pass the filter, in the order they appear in `items`. Every position-based method then reads that list: `getCount`, `getItem`, `getView` and `onItemClick`. This matters most for `onItemClick`. Its `position` is a position among the shown rows. If it kept reading `items.get(position)` under a filter, a tap would open the wrong bean and put the wrong bean into `PlatformApp.cryptoConfig`.

The next question is what "matches the filter" means. An id can contain several of the operation strings, so a raw `contains` test against the filter is not enough. The comment in `matchApprovalType` says why: `printOutsendOp` is tried before `outSendOp` because an id may contain both. If I filtered by `contains(filter)`, a print-out-send entry could turn up under the out-send filter. That same row would then open as `printOutsendOp` on a tap. So the filter compares the filter value with `matchApprovalType(bean.getProcessDefinitionId())`. That is exactly the value a tap passes as the `ApprovalType` extra. A row is listed under the type its detail screen opens with, and those two can never disagree.

One consequence has to be accepted openly. `matchApprovalType` falls back to `fileDecryptOp` for an id that contains none of the constants. So under a `fileDecryptOp` filter, such a row is listed, and `getApprovalTitle` still titles it with the unknown-approval string. That is the behaviour a tap already has today: unknown ids open as decrypt. I document it instead of inventing a third classification. I update the javadoc on `getApprovalTitle` so it says the filter uses the decrypt type for those ids as well.

To make the filter and the matcher agree by construction, I move the ordered constants into one static array, `APPROVAL_TYPES`. `matchApprovalType` becomes a loop that returns the first entry the id contains, or `fileDecryptOp` otherwise. The order is unchanged: `fileDecryptOp` first, `printOutsendOp` before `outSendOp`, `sensitiveOutSendOp` last. So every non-null id gets the same result as under the old chain of `else if` tests. The same array also answers whether a filter value names a known type.

`getApprovalTitle` keeps its own chain because it maps each constant to a different string resource. Its order already matches the array. I only reword its comment so it refers to the array order.

The filter itself needs clear edge rules. A null or empty filter shows everything; today's callers that pass nothing get what they get now. A filter that is not exactly one of the `APPROVAL_TYPES` entries also shows everything. `logType` is probably always one of the ApiConstants operation strings, but that still has to be checked. If the screen ever passes something like an "all" marker, an empty list would be a worse result than the unfiltered one. Only an exact match against a known constant switches the filter on.

A null process definition id needs a decision. The old `matchApprovalType` called `contains` on the id directly and would throw. When the filter is active, every bean in the list is classified, including rows that are never scrolled into view. So I let the loop treat a null id as containing nothing, which gives `fileDecryptOp`. When no filter is active, the classification is skipped entirely, because the show-all check short-circuits. `getView` still calls `getApprovalTitle` and the `sensitiveOutSendOp` test on the raw id. Rendering a null-id row therefore behaves as it did before. Fixing that is not part of this task.

Refreshing needs care because `setItems` holds the caller's list by reference. The caller can add to `logs` later and call `notifyDataSetChanged()` on the adapter. Today that works because `getCount` reads `items` live. With a derived list, a stale copy would hide the new entries. So I override `notifyDataSetChanged` to rebuild the shown rows before calling the `BaseAdapter` version. `setItems` rebuilds them immediately but still does not notify, matching its documented contract. `setApprovalTypeFilter` now calls `notifyDataSetChanged()`, so a filter change appears at once. Without observers that call does nothing harmful. The caller's sequence, `setItems` and then `setApprovalTypeFilter`, ends with a consistent, refreshed list.

An example makes the difference concrete. Take three beans whose ids contain `offlineOp`, `printOutsendOp` and none of the constants, with the filter set to `offlineOp`. Today `getCount` returns 3, all three rows show, and tapping row 1 opens the print-out-send bean. With the new lines `getCount` returns 1, only the offline row shows, and tapping row 0 opens it with `ApprovalType` set to `offlineOp`. With the filter set to `outSendOp`, the new code shows nothing from these three. The second id matches `printOutsendOp` first, and a contains-based filter would wrongly have listed it.

Second example: the same three beans with the filter set to `fileDecryptOp`. The third bean is shown, titled with the unknown-approval text, and opens as decrypt. That is the same type it gets on a tap today. With the filter null, empty or some unrecognised string, all three rows show, exactly as now.

In `getView` I read the bean once from the shown list and take every field from it. That replaces the repeated `items.get(position)` calls for the id, source path, times, names, pass flags, the three print lists, the file-name fallbacks and the end time. The rendering logic itself stays untouched: the bracketed title, the offline period text, the print fallback chain, the colour choice by `isMyApproval` and the result images by `languageCode`. Only the source of the bean changes. `getCount` no longer needs its null check, because the shown list always exists and is empty when `items` is null. So a null list still counts as 0 rows.

A test should pin down several things. `getCount` equals the number of beans whose matched type equals the filter. `getItem(0)` and a tap on position 0 give the first such bean, not `items.get(0)`. A `printOutsendOp` id is excluded by an `outSendOp` filter. An unmatched id appears under `fileDecryptOp`. Null, empty and unknown filters show all rows. Beans added to the held list appear after `notifyDataSetChanged()`. The type passed on a tap still equals the matched constant for each of the nine kinds. I also update the class header so it says how the filter behaves.

@@ -5,6 +5,8 @@
  * checked in the same fixed order by matchApprovalType and getApprovalTitle. Tapping a row hands
  * the bean to DecodeDetailActivity through PlatformApp.cryptoConfig, together with the matched
  * type and a FromAloneLogs flag. The constructor makes the adapter the list's item click listener.
+ * When the type filter is exactly one of those operation strings, only rows whose matched type
+ * equals it are shown; a null, empty or unknown filter shows every row.
  */
 package app.adapter;
 
@@ -42,36 +44,106 @@
     private ArrayList<DecodeBean> items;
     private String approvalTypeFilter;
 
+    /**
+     * The beans of items that pass the type filter, in the same order. Positions refer to this list.
+     */
+    private final ArrayList<DecodeBean> visibleItems = new ArrayList<DecodeBean>();
+
+    /**
+     * The approval type constants in matching order. matchApprovalType returns the first one an id
+     * contains, and only these values switch the type filter on.
+     */
+    private static final String[] APPROVAL_TYPES = {
+            ApiConstants.fileDecryptOp,
+            ApiConstants.offlineOp,
+            ApiConstants.printOutsendOp,
+            ApiConstants.outSendOp,
+            ApiConstants.changeFileLevelOp,
+            ApiConstants.filePrintOp,
+            ApiConstants.fileRelieveOp,
+            ApiConstants.cancelWatermarkOp,
+            ApiConstants.sensitiveOutSendOp
+    };
+
     public LogListAdapter(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the type to show and refreshes the list. A null, empty or unknown value shows every row.
+     */
     public void setApprovalTypeFilter(String filter) {
         this.approvalTypeFilter = filter;
-    }
-
-    /**
-     * Holds the list by reference and does not refresh the view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the list by reference and does not refresh the view. The shown rows are worked out
+     * from it now and again on every notifyDataSetChanged.
      */
     public void setItems(ArrayList<DecodeBean> decodeBeans) {
         items = decodeBeans;
+        applyApprovalTypeFilter();
+    }
+
+    /**
+     * Works out the shown rows again first, so changes made to the held list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyApprovalTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the beans whose matched type equals the filter. The matched type is the one a tap
+     * passes on, so an id that contains no constant counts as the decrypt type.
+     */
+    private void applyApprovalTypeFilter() {
+
+        visibleItems.clear();
+
+        if (items == null) {
+            return;
+        }
+
+        boolean showAll = !isKnownApprovalType(approvalTypeFilter);
+
+        for (DecodeBean bean : items) {
+            if (showAll || approvalTypeFilter.equals(matchApprovalType(bean.getProcessDefinitionId()))) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether the value is exactly one of APPROVAL_TYPES.
+     */
+    private boolean isKnownApprovalType(String approvalType) {
+
+        if (TextUtils.isEmpty(approvalType)) {
+            return false;
+        }
+
+        for (String known : APPROVAL_TYPES) {
+            if (known.equals(approvalType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public int getCount() {
-
-        if (items != null) {
-            return items.size();
-        }
-
-        return 0;
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -96,34 +168,23 @@
     private String matchApprovalType(String approvalType) {
 
         // The first contained constant wins, so order matters when an id contains several of them.
-        // fileDecryptOp is tried first, and printOutsendOp is tried before outSendOp.
-        if (approvalType.contains(ApiConstants.fileDecryptOp)) {
-            return ApiConstants.fileDecryptOp;
-        } else if (approvalType.contains(ApiConstants.offlineOp)) {
-            return ApiConstants.offlineOp;
-        } else if (approvalType.contains(ApiConstants.printOutsendOp)) {
-            return ApiConstants.printOutsendOp;
-        } else if (approvalType.contains(ApiConstants.outSendOp)) {
-            return ApiConstants.outSendOp;
-        } else if (approvalType.contains(ApiConstants.changeFileLevelOp)) {
-            return ApiConstants.changeFileLevelOp;
-        } else if (approvalType.contains(ApiConstants.filePrintOp)) {
-            return ApiConstants.filePrintOp;
-        } else if (approvalType.contains(ApiConstants.fileRelieveOp)) {
-            return ApiConstants.fileRelieveOp;
-        } else if (approvalType.contains(ApiConstants.cancelWatermarkOp)) {
-            return ApiConstants.cancelWatermarkOp;
-        } else if (approvalType.contains(ApiConstants.sensitiveOutSendOp)) {
-            return ApiConstants.sensitiveOutSendOp;
-        } else {
-            return ApiConstants.fileDecryptOp;
-        }
-    }
-
-    /**
-     * Uses the same contains tests in the same order as matchApprovalType, so a row's title and
-     * the type passed on a tap agree. An id that matches none gets the unknown title here but the
-     * decrypt type on a tap.
+        // APPROVAL_TYPES tries fileDecryptOp first, and printOutsendOp before outSendOp. A null id
+        // contains none of them.
+        if (approvalType != null) {
+            for (String type : APPROVAL_TYPES) {
+                if (approvalType.contains(type)) {
+                    return type;
+                }
+            }
+        }
+
+        return ApiConstants.fileDecryptOp;
+    }
+
+    /**
+     * Uses the same contains tests in the order of APPROVAL_TYPES, so a row's title, the type
+     * passed on a tap and the type the filter compares agree. An id that matches none gets the
+     * unknown title here but the decrypt type on a tap and in the filter.
      */
     private String getApprovalTitle(String approvalType) {
 
@@ -179,14 +240,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String approvalType = items.get(position).getProcessDefinitionId();
-        String requestContent = items.get(position).getSrcPath();
-        String endTime = items.get(position).getEndTime();
-        String userName1 = items.get(position).getStartUserName();
-        String date = items.get(position).getStartTime();
-
-        String isPass = items.get(position).getAuditPass();
-        String isMyApproval = items.get(position).getIsMyApproval();
+        DecodeBean bean = visibleItems.get(position);
+        String approvalType = bean.getProcessDefinitionId();
+        String requestContent = bean.getSrcPath();
+        String endTime = bean.getEndTime();
+        String userName1 = bean.getStartUserName();
+        String date = bean.getStartTime();
+
+        String isPass = bean.getAuditPass();
+        String isMyApproval = bean.getIsMyApproval();
 
         // The title is the type name wrapped in square brackets.
         String title = "[" + getApprovalTitle(approvalType) + "]";
@@ -202,9 +264,9 @@
             // Print entries use the same fallback as the approval list: the first file node name,
             // or else the first print app name, or else the first printer name, each followed by
             // "...". Any parse error leaves the content empty.
-            String fileList = items.get(position).getApplyFileList();
-            String appList = items.get(position).getPrintAppList();
-            String printList = items.get(position).getPrinterList();
+            String fileList = bean.getApplyFileList();
+            String appList = bean.getPrintAppList();
+            String printList = bean.getPrinterList();
 
 
             String fileName = "";
@@ -240,7 +302,7 @@
             // empty or the text "null", they use the bean's file name. An empty result is shown as
             // the localized no-file text.
             if (TextUtils.isEmpty(requestContent) || "null".equals(requestContent)) {
-                requestContent = items.get(position).getFileName();
+                requestContent = bean.getFileName();
             } else {
                 requestContent = AppUtils.getFileName(requestContent);
             }
@@ -254,7 +316,7 @@
             // Other types show the last part of the source path, falling back to the bean's file
             // name.
             if (TextUtils.isEmpty(requestContent) || "null".equals(requestContent)) {
-                requestContent = items.get(position).getFileName();
+                requestContent = bean.getFileName();
             } else {
                 requestContent = AppUtils.getFileName(requestContent);
             }
@@ -284,7 +346,7 @@
 
         // An empty end time, or the text "null", sets the pending hint image. If an audit result
         // is set below, it replaces that image.
-        String stringEnd = items.get(position).getEndTime();
+        String stringEnd = bean.getEndTime();
         if (TextUtils.isEmpty(stringEnd) || "null".equals(stringEnd)) {
             holder.resultView.setImageResource(R.drawable.approval_hint);
         }
@@ -321,7 +383,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        DecodeBean bean = items.get(position);
+        // The position counts shown rows, so the bean comes from the filtered list.
+        DecodeBean bean = visibleItems.get(position);
         Intent i = new Intent(context, DecodeDetailActivity.class);
         // The type extra is the matched constant, not the raw id, and FromAloneLogs is true for
         // every tap from this list.
